The back-to-top button only behaves when the list keeps a linear or grid layout manager for its whole life. It reads the layout manager and the threshold child count once, on the first scroll, and never again. A list that later gets a new layout manager, for example when switching between list and grid, keeps being judged against the old one. A list using a staggered grid never shows the button at all. The button should follow whatever layout manager the list has now, including staggered grids, and stay hidden only for kinds it cannot measure.

The scroll listener in setRecycleView does all the work. On the first onScrolled call it sees that layoutManager is null, stores recyclerView.getLayoutManager() in the field and stores that manager's getChildCount() in itemCount. It never does either again. On every scroll it then checks the stored manager with two instanceof branches, LinearLayoutManager and then GridLayoutManager, to fill lastVisiblePosition. Visibility is VISIBLE only when dy < 0 and lastVisiblePosition > itemCount * 2, and GONE otherwise.

There are three problems in those lines. The first is that the cached manager goes stale. If the screen calls setLayoutManager on the list later, the listener keeps asking the old, detached manager for its last visible position. A detached manager probably reports no children and so returns NO_POSITION. That is -1, never greater than the threshold, so the button quietly stops appearing. The threshold is also the child count of a manager the list no longer uses. The second problem is that a StaggeredGridLayoutManager matches neither branch. lastVisiblePosition keeps its initial 0, and the button can never show for a staggered list. The third is small but telling: the GridLayoutManager branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof already catches it.

I want the listener to read the current layout manager on every scroll and compare it to the one it last saw. When they differ, which includes the very first scroll when the field is still null, it stores the new one and takes a fresh child count as the threshold. This keeps the original rule that the threshold is the child count at the moment a manager is first seen. It only widens "first seen" to cover a replacement. I considered taking getChildCount() on every scroll instead, but that would change the behaviour for lists that never swap managers. Child count moves with item sizes and partial rows, so the threshold would jitter while scrolling. I don't want that as a side effect of this work.

Finding the last visible position moves into a private helper, findLastVisiblePosition, that takes the manager and returns an int. LinearLayoutManager covers plain lists and grids in one branch, and the helper's comment says so. That lets the dead GridLayoutManager branch go, and its import with it. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null). Passing null lets it allocate an array sized to the span count. I take the largest entry, because each span ends at a different item, and the furthest one down is the one that says how deep the user is. For any other kind of manager the helper returns RecyclerView.NO_POSITION. That keeps the button hidden, just as the old code did, where lastVisiblePosition stayed 0 and 0 is never above a non-negative threshold. A separate helper is cleaner than growing the if/else inside the anonymous listener, and it keeps onScrolled readable.

Since the manager is now read on every scroll instead of once, I handle the case where getLayoutManager() returns null. Today that would throw on getChildCount() the first time. With the new code the listener hides the button and returns without touching the cached manager. So if a manager is set later, the comparison treats it as new and takes a threshold then. This is a side effect of reading the manager each time, not a separate goal.

Two comments become false and need new wording. The class header says the listener caches the layout manager and a child count on the first scroll. It will now say that the manager is read on every scroll, that the count is taken when a manager is first seen or replaced, and which kinds of manager are supported. The inline comment above setVisibility talks about "8 children on the first scroll". It will talk about the count at the time the threshold was taken. The number example itself stays right: 8 children give a threshold of 16, and the button appears once the last visible position goes above 16 while scrolling up.

Here is a staggered example. A two-span StaggeredGridLayoutManager holds 10 children on the first scroll, so itemCount is 10 and the threshold is 20. Later the user scrolls up by 12 pixels and the spans end at positions 30 and 33. Today neither branch matches, lastVisiblePosition is 0, and the button stays GONE. With the new code the helper returns 33, 33 > 20 and dy = -12 < 0, so the button becomes VISIBLE.

Here is a swap example. A list starts with a LinearLayoutManager holding 8 children, giving a threshold of 16. The screen then switches to a GridLayoutManager that holds 12 children. Today the listener keeps querying the detached linear manager and probably gets -1, so the button never returns. With the new code the first scroll after the switch sees a different manager, sets itemCount to 12 and the threshold to 24, and asks the grid for its last visible position. Scrolling up past position 24 shows the button again.

Callers should notice nothing else. setRecycleView keeps its name and signature, onClick still posts scrollToPosition(0), and the rule of showing only on upward scrolls and hiding on any other scroll is unchanged. The lastVisiblePosition, layoutManager and itemCount fields stay, so nothing else in the class that might read them is disturbed.

A test should pin down several cases. A staggered list scrolled up past twice its first child count shows the button. Replacing the layout manager mid-life resets the threshold to the new manager's child count and keeps the button working. A grid still behaves exactly like a linear list. An unknown layout manager keeps the button GONE. A downward scroll hides the button whatever the position. Plus a staggered span array where the last span is not the furthest, to make sure the maximum is used and not the last entry.

@@ -1,15 +1,17 @@
 /*
  * A button that scrolls a RecyclerView back to its first item when tapped, and shows itself only
  * while the list is scrolled upward far from the top. setRecycleView must be called first. It
- * makes the button its own click listener and adds a scroll listener that caches the layout
- * manager and a child count on the first scroll, then sets visibility on every scroll.
+ * makes the button its own click listener and adds a scroll listener that reads the list's current
+ * layout manager on every scroll, takes a child count whenever that manager is first seen or
+ * replaced, and sets visibility on every scroll. Linear, grid and staggered grid layout managers
+ * are supported; with any other the button stays hidden.
  */
 package com.cytavel.evvivio.module.base.ptrlist.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,24 +56,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager == null) {
-                    layoutManager = recyclerView.getLayoutManager();
-                    // Taken once, on the first scroll: the number of child views the layout
-                    // manager holds at that moment, which stays the threshold from then on.
-                    itemCount = layoutManager.getChildCount();
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current == null) {
+                    setVisibility(View.GONE);
+                    return;
                 }
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (current != layoutManager) {
+                    layoutManager = current;
+                    // Taken when the layout manager is first seen or has been replaced: the number
+                    // of child views it holds at that moment, which stays the threshold until the
+                    // list gets another layout manager.
+                    itemCount = current.getChildCount();
                 }
+                lastVisiblePosition = findLastVisiblePosition(current);
 
-                // Shown only while scrolling up (dy < 0) past twice that count. With 8 children on
-                // the first scroll, it appears once the last visible position exceeds 16, and it
-                // hides on any downward scroll.
+                // Shown only while scrolling up (dy < 0) past twice that count. With 8 children
+                // when the threshold was taken, it appears once the last visible position exceeds
+                // 16, and it hides on any downward scroll.
                 setVisibility(dy < 0 && lastVisiblePosition > itemCount * 2 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the last visible item for the given layout manager, or
+     * RecyclerView.NO_POSITION when it has none or is of a kind this button does not know.
+     * GridLayoutManager extends LinearLayoutManager and is covered by the first branch. For a
+     * StaggeredGridLayoutManager the largest position across all spans is used, since the spans
+     * end at different items.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
